Manager setup for a bookmark trusts any domain that is still listed for it. If the system lists the domain but returns no manager for it, setup still hands callers a wrapper built around a missing manager. The failure then shows up later, far from its cause, in every service that calls find. Setup should recover instead. It should treat such a stale domain like a missing one, wipe the leftover metadata and register a fresh domain. If the fresh domain still yields no manager, find should fail with a BackgroundException and not return an unusable wrapper.

Today initialize has one linear path. It looks up the domain with NSFileProviderDomain.find. When that returns null, it wipes metadata and creates a domain. It then sets the trash and testing flags and calls NSFileProviderManager.managerForDomain. Whatever comes back goes straight into CallbackFileProviderManager.create. The result of managerForDomain is only logged in "Obtained manager {} for domain {}" and never checked.

On the platform side, the manager lookup for a domain is nullable. It gives nothing when the domain is not registered with the system, and the Java binding probably passes that through as null. The case is realistic. The domain can be known to find, for example from stored or listed domains, and yet the system may no longer accept it as registered. It may have been removed behind the app's back, or an earlier registration may have half failed. The current lines then build the wrapper with a null manager. find returns it, and every caller (the sync queue, the upload and download submitters, the reload and volume services) gets something that probably fails on first use with an unrelated-looking error.

The repair belongs here, because this class already decides between reusing a domain and starting fresh. A domain that yields no manager is, for our purposes, the same as no domain. We wipe metadata so old item state does not leak in, create the domain again and ask once more. I do not want to loop. One retry is enough to tell a stale registration from a system that refuses managers altogether. In the second case find should raise a BackgroundException with a clear message. That is the exception type find already promises, and callers already handle it.

I could push the null check into CallbackFileProviderManager.create or into each caller, but that spreads the policy over many places, and none of them can recreate the domain or wipe metadata. Another idea is to keep the wrapper and check lazily. That hides the real cause, which is a domain the system does not recognise.

To avoid copying the flag setup and the creation logging, I am splitting initialize into two private helpers. One wipes metadata, creates the domain and logs it, using exactly the existing log texts. The other applies the trash selector check and the fileprovider.testmode preference, asks for the manager and logs it. It returns null when the system has none. initialize then reads as follows. If find gives a domain, configure it and ask for a manager, and return the wrapper if there is one. Otherwise log a warning that the retrieved domain has no manager, and fall through to the same creation path used when no domain exists. After creating, ask again. A null manager at that point raises a BackgroundException. The existing catch block logs and wraps it in ConcurrentException, and find unwraps it.

Both helpers declare BackgroundException. The calls inside them already sit within a try that only catches that type, so it is the only checked exception they can raise. Declaring it on a method that might not throw it is legal.

Take a bookmark with no registered domain. Today that means find null, wipe, create, flags, manager, wrapper. Afterwards the order is the same: the creation helper wipes and creates, and the manager helper sets the flags and fetches. Log messages and their order stay the same. Take a healthy existing domain. Both versions log "Retrieved domain …", set the flags, fetch the manager and return the wrapper. Take a listed domain whose manager comes back null. Today the result is CallbackFileProviderManager.create(null, domain) and no error. Afterwards the log shows "No manager for retrieved domain …", metadata is destroyed, a new domain is created and configured, and its manager is returned. If that manager is null too, find throws a BackgroundException whose detail names the created domain's identifier. Callers notice this last difference, and it is intended.

There are edge cases. On the stale path the flags are set twice, once on the old domain object and once on the new one. That is harmless because the calls are idempotent setters on separate objects. Creating a domain whose identifier matches a stale one probably re-registers it. That is what NSFileProviderDomain.create is for, though how it handles a lingering registration still has to be checked. LazyInitializer does not store a result when initialize throws, so a later find retries the whole sequence and does not cache the failure.

Some comments have to follow. The file header describes only reuse or creation, and the javadoc on metadata says it is destroyed only when no domain is found. Both need to mention the stale-domain case. find's javadoc should state the new failure. The comment in find about casting the cause stays true, because initialize still wraps only BackgroundException.

A test should stub the domain lookup to return a domain with a null manager. It should assert that metadata.destroy runs once, that create is called and that the second manager is returned. A second case returns null both times and expects find to throw BackgroundException. Existing cases, a fresh bookmark and a healthy domain, must not touch destroy more than they do today.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a callback-wrapped file provider manager for one bookmark's domain. It reuses the
- * registered domain or, when none exists, wipes leftover metadata and creates one. It then adjusts
- * domain flags before asking the system for the manager. find is the entry point and turns the
+ * registered domain or, when none exists or the system has no manager for it, wipes leftover
+ * metadata and creates one. It adjusts domain flags before asking the system for the manager and
+ * fails when a freshly created domain still yields none. find is the entry point and turns the
  * lazy initializer's checked wrapper back into the BackgroundException raised during setup.
  */
 package ch.iterate.mountainduck.fileprovider;
@@ -25,7 +26,8 @@
 
     private final Host bookmark;
     /**
-     * Destroyed only when no registered domain is found for the bookmark.
+     * Destroyed only when no registered domain is found for the bookmark or the system returns no
+     * manager for the domain found.
      */
     private final MetadataService<String> metadata;
 
@@ -36,6 +38,7 @@
 
     /**
      * @return initialized manager
+     * @throws BackgroundException when setup fails or no manager is available even after recreating the domain
      */
     public CallbackFileProviderManager find() throws BackgroundException {
         try {
@@ -52,37 +55,27 @@
     protected CallbackFileProviderManager initialize() throws ConcurrentException {
         try {
             // Find or create provider
-            NSFileProviderDomain domain = NSFileProviderDomain.find(bookmark);
+            final NSFileProviderDomain domain = NSFileProviderDomain.find(bookmark);
             if(null != domain) {
                 log.debug("Retrieved domain {} with identifier {} and display name {}", domain, domain.identifier(), domain.displayName());
+                final NSFileProviderManager manager = this.manager(domain);
+                if(null != manager) {
+                    // The returned wrapper keeps both the manager and its domain.
+                    return CallbackFileProviderManager.create(manager, domain);
+                }
+                // The domain is still listed but the system hands out no manager for it, so it is
+                // treated like a missing domain and set up again from scratch.
+                log.warn("No manager for retrieved domain {} of {}", domain, bookmark);
             }
-            else {
-                // Metadata is wiped before the new domain is created, so item state from an
-                // earlier setup does not carry over into the fresh domain.
-                log.warn("Cleanup metadata with no previously registered domain found for {}", bookmark);
-                // Destroy any metadata from previous setup
-                metadata.destroy();
-                log.warn("No existing domain for {}", bookmark);
-                domain = NSFileProviderDomain.create(bookmark);
-                log.debug("Created domain {} with identifier {} and display name {}", domain, domain.identifier(), domain.displayName());
+            final NSFileProviderDomain created = this.create();
+            final NSFileProviderManager manager = this.manager(created);
+            if(null == manager) {
+                log.error("No manager for created domain {} of {}", created, bookmark);
+                throw new BackgroundException("Failure to obtain file provider manager",
+                        String.format("No manager for domain %s", created.identifier()));
             }
-            // The selector check means the setter is only sent to domain objects that implement
-            // it.
-            if(domain.respondsToSelector(Foundation.selector("setSupportsSyncingTrash:"))) {
-                // Update support for trash (not enumerable)
-                domain.setSupportsSyncingTrash(false);
-            }
-            // Per-host preference; when it is off, the testing mode on the domain is left
-            // untouched.
-            if(HostPreferencesFactory.get(bookmark).getBoolean("fileprovider.testmode")) {
-                // Testing mode always update contents
-                log.warn("Setting flag {} on domain {}", 1, domain);
-                domain.setTestingModes(1);
-            }
-            final NSFileProviderManager manager = NSFileProviderManager.managerForDomain(domain);
-            log.debug("Obtained manager {} for domain {}", manager, domain);
             // The returned wrapper keeps both the manager and its domain.
-            return CallbackFileProviderManager.create(manager, domain);
+            return CallbackFileProviderManager.create(manager, created);
         }
         catch(BackgroundException e) {
             log.error("Failed to find or create file provider domain for {}. {}", bookmark, e.toString());
@@ -91,4 +84,43 @@
             throw new ConcurrentException(e);
         }
     }
+
+    /**
+     * Wipe metadata from a previous setup and register a new domain for the bookmark.
+     */
+    private NSFileProviderDomain create() throws BackgroundException {
+        // Metadata is wiped before the new domain is created, so item state from an
+        // earlier setup does not carry over into the fresh domain.
+        log.warn("Cleanup metadata with no previously registered domain found for {}", bookmark);
+        // Destroy any metadata from previous setup
+        metadata.destroy();
+        log.warn("No existing domain for {}", bookmark);
+        final NSFileProviderDomain domain = NSFileProviderDomain.create(bookmark);
+        log.debug("Created domain {} with identifier {} and display name {}", domain, domain.identifier(), domain.displayName());
+        return domain;
+    }
+
+    /**
+     * Adjust domain flags and ask the system for the manager of the domain.
+     *
+     * @return manager or null when the system has none for the domain
+     */
+    private NSFileProviderManager manager(final NSFileProviderDomain domain) throws BackgroundException {
+        // The selector check means the setter is only sent to domain objects that implement
+        // it.
+        if(domain.respondsToSelector(Foundation.selector("setSupportsSyncingTrash:"))) {
+            // Update support for trash (not enumerable)
+            domain.setSupportsSyncingTrash(false);
+        }
+        // Per-host preference; when it is off, the testing mode on the domain is left
+        // untouched.
+        if(HostPreferencesFactory.get(bookmark).getBoolean("fileprovider.testmode")) {
+            // Testing mode always update contents
+            log.warn("Setting flag {} on domain {}", 1, domain);
+            domain.setTestingModes(1);
+        }
+        final NSFileProviderManager manager = NSFileProviderManager.managerForDomain(domain);
+        log.debug("Obtained manager {} for domain {}", manager, domain);
+        return manager;
+    }
 }
